Once a user picks Name or the genre button in the search dialog, the choice is final. The input step replaces both buttons, and pressing Back closes the whole dialog, so a wrong tap means reopening it and typing the term again.

Back on the input step should return to the two choices as they first looked, with the typed text kept for the next choice and any old status message gone. Back on the choice step or during a search should still close the dialog. Cancel, the search types and the wording should stay as they are.

The dialog has two steps, but only the forward direction exists. Tapping either choice button hides both buttons, reveals the prompt, the input field, Submit, the divider and the status line, and stores the search type. The comment above that code says outright that there is no way back to the choice. Nothing makes the two buttons visible again, so the platform's default Back handling finishes the activity from either step.

That is awkward because the choice is easy to get wrong. The button held in genreButton leads to a channel search with the hint "Enter Channel ", and a user learns this only after tapping it. At that moment the natural reaction is Back, and it throws away the dialog along with anything already typed.

Back is the right control for this. Cancel has a clear meaning as the way out, and its plain path simply calls finish. Making it step back would surprise people who rely on it, and I would need a second way to close from the input step. A dedicated button would need a change to the layout, whereas Back is already there and already means "one step up" to Android users.

The need also shows how the steps are built. The two choice branches are copies of each other apart from three strings: the type, the hint and the prompt. Each even sets Submit visible twice. If I write the return path as the inverse of that code, I want one description of the input step to invert, not two that can drift apart. So I give each step one private method, and the branches shrink to a call with their own three strings.

I need to know which step is showing. A separate flag would be possible, but searchType already carries the information: it is null until a choice and set afterwards. If returning to the choice resets it to null, it stays an exact marker, and the guarantee that a posted search carries "Name" or "Channel" still holds because Submit is hidden whenever it is null. The comment on that field has to say so, since "until a choice button is tapped" no longer tells the whole story.

The delicate part is restoring the first look. The present setup code hides Submit, the divider and the status line, but apart from marking the input field as selected it does not touch the prompt or the input field, so their starting look comes from the layout. The field is probably hidden there, since both branches make it visible, but I should not guess between GONE and INVISIBLE, nor assume the prompt has no text of its own. I therefore note the visibility of both views, the prompt text, the hint and the status text once, before anything overwrites them, and restore those values.

Having noted them, the setup can call the same choice-step method instead of its own three hiding lines. On that first call the restored values are the ones just read, so they change nothing, and the three views are hidden as they are today. The choice buttons are set visible, which they must already be for the dialog to be usable. The smoke test that builds this activity with Robolectric and runs its setup should therefore end on the same opening screen.

The typed text is deliberately not cleared. The most likely reason for going back is having the right term under the wrong choice, and hiding an EditText does not empty it. The status line is different: a "too short" message belongs to the attempt that produced it, and leaving it would greet the user with a complaint right after the next choice. Restoring the noted status text removes it.

Take a concrete sequence. The user taps Name, types "ab" and presses Submit; two characters fail the length rule, so the status line shows the search_too_short text. With the present code Back now closes the dialog. With the new code searchType goes from "Name" to null, both buttons return, and Submit, the divider and the status line are hidden. Tapping genreButton then sets "Channel", shows "Enter Channel Name" as the prompt, and leaves "ab" in the field with the original status text.

The second example is the one that must not change. The user taps Name, enters "abc" and submits, so a search is running. Going back to the choice there would invite a second search while the first is still awaiting its reply on the bus. So when searching is true, Back goes to the superclass and closes the dialog, just as it does now. The same path serves the choice step, where searchType is null and there is nothing to step back to.

The soft keyboard needs one precaution. The input step opens it with toggleSoftInput, which hides the keyboard if it is already showing. Usually the keyboard takes the first Back press for itself and is gone by the time the activity gets one, but I would rather not depend on that. Hiding it explicitly on the way back means the next choice toggles from a known state and brings it up again. I do this in the Back handler and not in the choice-step method, because during setup there is no keyboard to close.

Order matters slightly for focus. When a focused field is hidden, Android looks for another view to take the focus, which is relevant for keyboard or remote navigation. Showing the two choice buttons before hiding the field gives it a sensible target. For the forward direction I keep hiding the buttons first and toggling the keyboard last, as the branches do now.

I leave recreation after a rotation alone. Keeping the step across it would also mean carrying over a running search and its pending reply, which is a question of its own. The strings stay literal too, trailing spaces in the hints included, because their wording is not at issue here. The class header and the comment over the choices do need to describe the way back.

Tests should pin down four things. After Name and Back, the activity is not finishing, both buttons are visible and Submit is gone. After Name, some text, Back and genreButton, the text is still in the field and a valid Submit posts that term with "Channel". Back straight after opening finishes the activity, and so does Back after a valid Submit. A check that the prompt, field visibility and status text after returning equal their values right after setup would guard the restoring.

@@ -3,6 +3,8 @@
  * Choosing one hides both buttons, shows the input field, the Submit button and the status line,
  * and sets searchType to "Name" or "Channel". Submit checks the text and posts a StringPairEvent
  * of term and type. Cancel closes the dialog, or, during a search, posts a StringEvent and waits.
+ * Back on the input step returns to the two choices and keeps the typed text; on the choice step,
+ * or during a search, it closes the dialog.
  * An IntEvent or BooleanEvent arriving through the bus registration closes the dialog.
  */
 package com.zenderia.infinity.activities;
@@ -38,12 +40,22 @@
     private View divider;
     private TextView searchTextView;
 
+    /**
+     * How the layout presents the prompt, the input field and the status text before any choice.
+     * The input step overwrites these, so the way back to the choice restores them from here.
+     */
+    private int choicePromptVisibility;
+    private CharSequence choicePromptText;
+    private int choiceInputVisibility;
+    private CharSequence choiceInputHint;
+    private CharSequence choiceStatusText;
+
     private boolean searching = false;
     private boolean cancelling = false;
 
     /**
-     * Stays null until a choice button is tapped; Submit is hidden until then, so any posted
-     * search carries "Name" or "Channel".
+     * Null on the choice step and set on the input step, so it also tells the two steps apart.
+     * Submit is hidden while it is null, so any posted search carries "Name" or "Channel".
      */
     private String searchType;
 
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Submit, the divider and the status line start hidden, so only the choice buttons and Cancel
-     * act at first.
+     * Ends on the choice step: Submit, the divider and the status line start hidden, so only the
+     * choice buttons and Cancel act at first.
      */
     private void findViews() {
         nameButton = (Button) findViewById(R.id.name_button);
@@ -83,11 +95,67 @@
         divider = findViewById(R.id.view_ver);
         headTextView.setText("Search Options");
 
+        // Noted before the first step is shown, while the views still are as the layout has them.
+        choicePromptVisibility = searchTextView.getVisibility();
+        choicePromptText = searchTextView.getText();
+        choiceInputVisibility = searchEditText.getVisibility();
+        choiceInputHint = searchEditText.getHint();
+        choiceStatusText = statusText.getText();
+
+        showChoiceStep();
+
+        searchEditText.setSelected(true);
+    }
+
+    /**
+     * Offers the two choices and puts the rest back as it was at first. The typed text stays in
+     * the field, so a term entered under the wrong choice can be used again under the other.
+     */
+    private void showChoiceStep() {
+        searchType = null;
+
+        // Shown first, so that focus leaving the input field has a choice button to go to.
+        nameButton.setVisibility(View.VISIBLE);
+        genreButton.setVisibility(View.VISIBLE);
+
+        searchTextView.setText(choicePromptText);
+        searchTextView.setVisibility(choicePromptVisibility);
+        searchEditText.setHint(choiceInputHint);
+        searchEditText.setVisibility(choiceInputVisibility);
         submitButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        // Drops a message left over from an earlier attempt.
+        statusText.setText(choiceStatusText);
+    }
+
+    /**
+     * Replaces the choices with the prompt, the input field, Submit and the status line, and
+     * brings up the keyboard.
+     *
+     * @param type   the search type to post, "Name" or "Channel"
+     * @param hint   the text shown in the empty input field
+     * @param prompt the text of the prompt
+     */
+    private void showInputStep(String type, String hint, String prompt) {
+        searchType = type;
+
+        nameButton.setVisibility(View.GONE);
+        genreButton.setVisibility(View.GONE);
+
+        searchTextView.setText(prompt);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchEditText.setHint(hint);
+        searchEditText.setVisibility(View.VISIBLE);
+        submitButton.setText("Submit");
+        submitButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
 
         searchEditText.setSelected(true);
+
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     /**
@@ -108,51 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both choice buttons hide themselves so the dialog moves to the input step; there is no
-        // way back to the choice.
+        // Either choice moves the dialog to the input step; Back returns from there to the choice.
         if (v.getId() == nameButton.getId()) {
-            nameButton.setVisibility(View.GONE);
-            genreButton.setVisibility(View.GONE);
-
-            searchEditText.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            searchTextView.setVisibility(View.VISIBLE);
-            searchEditText.setHint("Enter Name ");
-            searchTextView.setText("Enter Name");
-            submitButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            submitButton.setText("Submit");
-
-            searchType = "Name";
-
-            searchEditText.setSelected(true);
-
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, 0);
+            showInputStep("Name", "Enter Name ", "Enter Name");
         } else if (v.getId() == genreButton.getId()) {
-            // genreButton sets up a channel search: the hint reads "Enter Channel " and the type
-            // is "Channel".
-            nameButton.setVisibility(View.GONE);
-            genreButton.setVisibility(View.GONE);
-
-            searchEditText.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            searchTextView.setVisibility(View.VISIBLE);
-            searchEditText.setHint("Enter Channel ");
-            searchTextView.setText("Enter Channel Name");
-            submitButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            submitButton.setText("Submit");
-
-            searchType = "Channel";
-
-            searchEditText.setSelected(true);
-
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, 0);
-
+            // genreButton sets up a channel search, not a genre search.
+            showInputStep("Channel", "Enter Channel ", "Enter Channel Name");
         } else if (v.getId() == submitButton.getId()) {
             // The status line is already visible after a choice, so only its text changes here.
             if (!isSearchTextValid()) {
@@ -179,6 +208,7 @@
                 cancelButton.setClickable(false);
                 cancelling = true;
             } else
+                // Closes from either step; only Back returns to the choice.
                 finish();
         }
     }
@@ -203,6 +233,23 @@
         EventBus.getInstance().register(this, true);
     }
 
+    /**
+     * On the input step Back undoes the choice instead of closing the dialog. During a search it
+     * closes the dialog, so that no second search can be set up while the first is unanswered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchType == null || searching) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The next choice toggles the keyboard, which would hide it if it were still open.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                searchEditText.getWindowToken(), 0);
+        showChoiceStep();
+    }
+
     /** The guide's answer to the search (the number of matches): the results are on the guide, so the dialog closes. */
     public void onEvent(IntEvent event) {
         finish();
